The load test mostly checks that ids exist in the registries. It would still pass if the objects the mod keeps were not the ones registered under those ids. It would also pass if the drive item were not the drive block's item, or if the placed drive lacked the drive's block entity.

The test should confirm that the drive block, drive item and fuel bucket the mod exposes are registered under their ids. It should confirm that the drive block and drive item belong together. For the placed drive, it should confirm that placing succeeds and that the drive's own block entity sits at that position.

The test starts a server and asks each registry whether it contains the mod's ids: `warp_drive` for block, item and block entity type, `fuel`, the fuel fluid ids, and `warp_fuel_bucket`. Then it checks the tab order, the payloads and the config file. It places `AeroWarp.WARP_DRIVE` at (0, -60, 0) and requires a fluid handler from the north side. Every registry line is a `containsKey`. That answers only whether something is registered under the id, not whether it is the object the rest of the mod uses. A holder that resolves to a different object, or an item registered under `warp_drive` that is not the drive's block item, would leave every one of those lines green.

The placement has a similar gap. The result of `setBlockAndUpdate` is discarded, and the test never reads back the block or its block entity. It relies on a non-null capability to stand for all of it. If the handler is probably attached per block rather than per block entity type, the capability could come back even when the drive's block entity is missing or of the wrong type. If placement fails outright, the test does fail, but only at the capability assertion, which points at the wrong cause.

I want identity checks rather than more presence checks. `Registry.getKey(T)` maps an object back to its id, and it needs no lookup by id. For `BuiltInRegistries.BLOCK` and `ITEM`, which are defaulted registries, an unregistered object maps to the default key `minecraft:air`. So if `AeroWarp.WARP_DRIVE.get()` were not the registered drive, today's lines pass. The new assertion fails with expected `aerowarp:warp_drive` and actual `minecraft:air`. The same applies to `AeroWarp.WARP_DRIVE_ITEM` and `WarpFluids.WARP_FUEL_BUCKET`, which the test already uses for the tab checks.

To tie block and item together, `Block.asItem()` returns the item registered for that block, so it must equal `WARP_DRIVE_ITEM.get()`. The drive item is probably a block item of the drive, since it is what places the drive. If some plain item held the `warp_drive` id, `asItem()` would return air and the check would fail where today nothing notices. I considered reaching the fluids and fluid type the same way. The mod's fluid holders are not referenced in the test, though, and I would rather not guess their names. Those ids keep their presence checks.

On placement, I assert that `setBlockAndUpdate` returns true and that the block read back at the position is the drive. I then take the block entity at the position, assert it is non-null, and assert that `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(drive.getType())` is `aerowarp:warp_drive`. That registry is not defaulted, so a foreign type gives null and fails the equality clearly. Holding the entity in a local needs an import of `BlockEntity`. The capability call stays as it is, with the same position and `Direction.NORTH`, after these checks. Its comment about the real side stays true.

The header comment lists what the test checks, so it should also say that the kept objects must be the registered ones and that the placed drive must carry its own block entity. Nothing else changes. The tab index checks, the payload loop, the config path and the `finally` that stops the server keep their present form.

For a correct mod, every new line passes. `getKey` of the drive block and item gives `aerowarp:warp_drive`, and the bucket gives `aerowarp:warp_fuel_bucket`. `asItem()` gives the drive item, placement returns true, and the block entity type maps to `aerowarp:warp_drive`. With a broken wiring, such as a drive block that creates no block entity, today's test may still pass on the capability alone. The new test stops at `assertNotNull(drive)` and names the real fault.

@@ -3,8 +3,11 @@
  * drive's block, item and block entity, the fuel data component, the fuel's fluid type, still and
  * flowing fluids, block and bucket. It places the drive item first in the functional-blocks tab
  * and the bucket first in the ingredients tab, and registers five network payloads. It also writes
- * the server config file and exposes a fluid handler on a placed drive. The finally block stops
- * the server even when an assertion fails.
+ * the server config file and exposes a fluid handler on a placed drive. Beyond the ids being
+ * present, the drive block, drive item and bucket the mod keeps must be the very objects
+ * registered under those ids, the drive item must be the drive block's item, and the placed drive
+ * must carry the block entity registered under the drive's id. The finally block stops the server
+ * even when an assertion fails.
  */
 package com.lanvizo.aerowarp;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -44,6 +48,12 @@
             assertTrue(BuiltInRegistries.FLUID.containsKey(AeroWarp.id("flowing_warp_fuel")));
             assertTrue(BuiltInRegistries.BLOCK.containsKey(AeroWarp.id("warp_fuel")));
             assertTrue(BuiltInRegistries.ITEM.containsKey(AeroWarp.id("warp_fuel_bucket")));
+            // An id being present would also pass if some other object held it, so the objects
+            // the mod keeps must map back to its ids.
+            assertEquals(AeroWarp.id("warp_drive"), BuiltInRegistries.BLOCK.getKey(AeroWarp.WARP_DRIVE.get()));
+            assertEquals(AeroWarp.id("warp_drive"), BuiltInRegistries.ITEM.getKey(AeroWarp.WARP_DRIVE_ITEM.get()));
+            assertEquals(AeroWarp.WARP_DRIVE_ITEM.get(), AeroWarp.WARP_DRIVE.get().asItem());
+            assertEquals(AeroWarp.id("warp_fuel_bucket"), BuiltInRegistries.ITEM.getKey(WarpFluids.WARP_FUEL_BUCKET.get()));
 
             // Index 0 means each item must be the first entry of its tab.
             assertEquals(AeroWarp.WARP_DRIVE_ITEM.get(), Host.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).get(0).getItem());
@@ -56,7 +66,12 @@
             assertTrue(Files.exists(dir.resolve("world/serverconfig/aerowarp-server.toml")));
 
             BlockPos pos = new BlockPos(0, -60, 0);
-            server.overworld().setBlockAndUpdate(pos, AeroWarp.WARP_DRIVE.get().defaultBlockState());
+            assertTrue(server.overworld().setBlockAndUpdate(pos, AeroWarp.WARP_DRIVE.get().defaultBlockState()));
+            assertEquals(AeroWarp.WARP_DRIVE.get(), server.overworld().getBlockState(pos).getBlock());
+            // The placed drive must carry the block entity registered under the drive's id.
+            BlockEntity drive = server.overworld().getBlockEntity(pos);
+            assertNotNull(drive);
+            assertEquals(AeroWarp.id("warp_drive"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(drive.getType()));
             // The capability is asked for with a real side, where DriveTest passes null.
             assertNotNull(server.overworld().getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH));
         } finally {
